Picking a coupon on the order confirmation screen can leave a wrong payable amount, and that amount is then passed on to payment.

If a full-reduction coupon is worth more than the price, the screen shows and forwards a negative total. If the user first picks a full-reduction or discount coupon and then switches to a coupon of another type, the new coupon id is sent with the old coupon's reduced amount, and the totals still show the old reduction.

After any coupon selection, the shown and forwarded amount should match the selected coupon and never drop below zero.

The SELECT_COUPON branch of handleEventMsg always updates the label, couponId and the saved preference. After that it only recomputes coupon_prize and the two total views when the coupon type is 0 or 1. For type 0 it subtracts getAmount() from prize and rounds to two decimals. Nothing stops the result from being negative. With a prize of 20.00 and an amount of 30, coupon_prize becomes "-10.00". That value goes into paidTotalText and totalText, and the payment button forwards it.

The second problem follows from the "amounts change only for types 0 and 1" rule. coupon_prize is a field, so it keeps its value from earlier selections. Take a prize of 100.00: the user picks a type 0 coupon worth 30, then a coupon of some other type. Today couponId becomes the second coupon's id, but coupon_prize is still "70.00" and both totals still read ￥70.00. The payment screen then gets a coupon id and a reduced amount that do not belong together. The field's own comment says coupon_prize stays empty unless a type 0 or type 1 coupon was applied. In practice it means "was ever applied", which is not the intended meaning.

I want both fixes in one place, because both are about what the amount should be after a coupon is chosen. I will add one small private method that takes the raw payable BigDecimal, clamps it at zero, rounds it with ROUND_HALF_EVEN to two decimals, stores it in coupon_prize and sets both total views. The type 0 and type 1 branches each call it with their unrounded difference, which removes the duplicated three-line tails.

I will also add an else branch for any other coupon type. It clears coupon_prize back to an empty string and shows the base price from prize again. Empty is the value the payment button already forwards when no coupon was chosen, so the other type is treated exactly like "no reduction". I considered leaving the old totals alone for other types. That is precisely the mismatch being fixed, so I rejected it.

Clamping before rounding keeps the behaviour simple. A negative difference becomes BigDecimal.ZERO, and ZERO.setScale(2) prints as "0.00". For a type 1 coupon the saving is prize times (1 − discount), capped by mostDiscount. That only exceeds prize for a discount below zero, so the clamp should almost never affect the discount path, and it costs nothing there.

A few details stay as they are. The discount branch's cap logic and its 100 / 0.8 / cap 15 → 85.00 example are unchanged. Rounding mode and scale are unchanged, so every ordinary result is the same string as before. A 100.00 prize with a 30 amount still gives "70.00". The base price shown in the new else branch uses new BigDecimal(prize) rounded to two decimals. prize was itself stored already rounded, so for 19.9 this prints 19.90, matching what initView or CouponsSuccess displayed at first. The label, couponId and UserPrefs writes still happen for every type. I will update that comment and the field's comment so they describe the new behaviour. It is probably worth checking that PaymentActivity accepts "0.00" as a valid payable amount. Today it can receive a negative string, so zero is at least no worse.

Examples under the new code: prize 20.00 with a type 0 amount of 30 gives "0.00" instead of "-10.00". Prize 100.00 with a type 0 amount of 30 followed by a type 2 coupon gives coupon_prize "" and totals of ￥100.00, instead of "70.00" and ￥70.00. A test should pin down both sequences. It should also cover a type 0 → type 1 switch: the second result must come from the base prize, not from the first reduced value. That already holds, because both branches start from prize.

@@ -39,8 +39,8 @@
     private String activityId = "";
     private String couponId = "";
     /**
-     * Payable amount after the coupon as a two-decimal string. It stays empty unless a type 0 or
-     * type 1 coupon was applied.
+     * Payable amount after the coupon as a two-decimal string, never below zero. It is empty
+     * unless the coupon currently selected is of type 0 or type 1.
      */
     private String coupon_prize = "";
     private List<CouponsBean.Coupons> beans;
@@ -108,16 +108,15 @@
         if (msg.code == MsgCode.SELECT_COUPON) {
             CouponsBean.Coupons couponsBean = (CouponsBean.Coupons) msg.obj;
             // The label, couponId and the saved preference change for any coupon type, but the
-            // amounts change only for types 0 and 1.
+            // amounts are reduced only for types 0 and 1; any other type restores the base price.
             vb.couponText.setText(couponsBean.getName());
             couponId = couponsBean.getId();
             UserPrefs.putString("couponId", couponId);
             //优惠券类型：0=满减券，1=折扣券
             if (couponsBean.getCouponType() == 0) {
-                // Example: a prize of 100.00 with an amount of 30 gives 70.00.
-                coupon_prize = new BigDecimal(prize).subtract(new BigDecimal(couponsBean.getAmount())).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
-                vb.paidTotalText.setText("￥" + coupon_prize);
-                vb.totalText.setText("￥" + coupon_prize);
+                // Example: a prize of 100.00 with an amount of 30 gives 70.00, and an amount of
+                // 120 gives 0.00 rather than a negative total.
+                showCouponPrize(new BigDecimal(prize).subtract(new BigDecimal(couponsBean.getAmount())));
             } else if (couponsBean.getCouponType() == 1) {
                 //折扣券
                 //计算优惠金额，不超过最高优惠
@@ -131,11 +130,29 @@
                         saveBigDecimal = new BigDecimal(couponsBean.getMostDiscount()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
                     }
                 }
-                coupon_prize = new BigDecimal(prize).subtract(saveBigDecimal).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
-                vb.paidTotalText.setText("￥" + coupon_prize);
-                vb.totalText.setText("￥" + coupon_prize);
+                showCouponPrize(new BigDecimal(prize).subtract(saveBigDecimal));
+            } else {
+                // Other coupon types change no amount, so drop whatever an earlier coupon left
+                // behind and show the base price again.
+                coupon_prize = "";
+                String basePrize = new BigDecimal(prize).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+                vb.paidTotalText.setText("￥" + basePrize);
+                vb.totalText.setText("￥" + basePrize);
             }
         }
+    }
+
+    /**
+     * Stores and shows the payable amount after a coupon, rounded to two decimals and never
+     * below zero, since a coupon cannot turn the order into a credit.
+     */
+    private void showCouponPrize(BigDecimal payable) {
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        coupon_prize = payable.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+        vb.paidTotalText.setText("￥" + coupon_prize);
+        vb.totalText.setText("￥" + coupon_prize);
     }
 
     @Override
